The keyword search over the stored queries always returns every matching row, and callers have no way to cap the result size. A broad keyword can flood the client. Callers should be able to pass an optional row limit with the three search values. The reported maximum number of records should reflect that limit.

Today the single argument block must hold exactly three values, one for each placeholder in QUERY_SEARCH. Any other size is rejected with code 1 and "Invalid number of arguments". The statement is prepared with setMaxRows(0), so a short keyword such as "a" returns every row it matches. getMaxNumberOfRecords always reports a single 0. Because the interface already models a per-query record count, the natural place for a limit is the argument block itself: an optional fourth value.

The query text should not change. Adding a row-number clause would tie the SQL to one database dialect. Statement.setMaxRows is portable and is already called in prepare. prepare runs before every executeQuerys and resets the limit to 0, so the limit given on one call cannot leak into the next. In executeQuerys I accept a block of 3 or 4 values. When there are 4, I apply the fourth as the max-rows value after binding the three strings. The value is cast to Number, so Integer and Long both work. A non-numeric or null fourth value raises ClassCastException or NullPointerException, and the existing catch reports that with code -2. A negative value is rejected by the driver as an SQLException, and the existing catch reports that with code -1.

getMaxNumberOfRecords must agree with what was actually requested. I compute its value with a small private helper that reads the optional fourth value from vArguments. The helper never throws: a missing block, a three-value block or a non-numeric fourth value all yield 0, which means no limit. Its comment, which ties the 0 to setMaxRows(0), has to be rewritten.

For example, the block ["abc","abc","abc"] behaves exactly as before and reports [0]. The block ["abc","abc","abc",Integer 50] is rejected today with code 1. With the new code it returns at most 50 rows, and getMaxNumberOfRecords reports [50]. Tests should cover both cases, a five-value block still failing with code 1, and a String fourth value failing with code -2.

@@ -247,12 +247,24 @@
     // Holds one entry because this method runs exactly one query.
     Vector vMaxNumberOfRecords = new Vector(1) ;
 
-    // 0 means no row limit, which matches setMaxRows(0) in prepare.
-    vMaxNumberOfRecords.add(0, new Integer(0) ) ;
+    // The limit is the optional fourth search value; 0 means no row limit.
+    vMaxNumberOfRecords.add(0, new Integer(this.getRequestedMaxRows()) ) ;
 
     return vMaxNumberOfRecords ;
 
 	} // getMaxNumberOfRecords
+
+  /** This method returns the row limit given as the optional fourth search value.
+  * @return The requested limit, or 0 (no limit) if none was given. */
+  private int getRequestedMaxRows() {
+
+    if ( this.vArguments == null || this.vArguments.size() != 1 ) return 0 ;
+    Object oBlock = this.vArguments.get(0) ;
+    if ( !(oBlock instanceof Vector) || ((Vector) oBlock).size() != 4 ) return 0 ;
+    Object oLimit = ((Vector) oBlock).get(3) ;
+    return ( oLimit instanceof Number ) ? ((Number) oLimit).intValue() : 0 ;
+
+	} // getRequestedMaxRows
 
   /** This method returns a ResultSet object with the results
   *   with the name especified. This method adjusts with the Control Module methods
@@ -438,8 +450,9 @@
      /* The single argument block holds the three search values */
      vQueryArgument = (Vector) this.vArguments.get(0) ;
 
-     // The block must hold one value per placeholder in QUERY_SEARCH.
-     if ( vQueryArgument.size() != 3 ) {
+     // The block must hold one value per placeholder in QUERY_SEARCH, optionally followed by a
+     // row limit.
+     if ( ( vQueryArgument.size() != 3 ) && ( vQueryArgument.size() != 4 ) ) {
        throw new GcqsQuerySystemException(
         1L,
         "Invalid number of arguments") ;
@@ -450,6 +463,12 @@
      psQuery.setString(1, (String) vQueryArgument.get(0)) ;
      psQuery.setString(2, (String) vQueryArgument.get(1)) ;
      psQuery.setString(3, (String) vQueryArgument.get(2)) ;
+
+     // An optional fourth value caps the rows returned; prepare has already reset the limit to 0.
+     // A non-numeric or null value is reported with code -2.
+     if ( vQueryArgument.size() == 4 ) {
+       psQuery.setMaxRows( ((Number) vQueryArgument.get(3)).intValue() ) ;
+     }
 
      /* Each result set is accompanied of a string that identify it. */
      Vector vResultSetQuery = new Vector(2);
